The teams list keeps its mode (all teams or favorites) when the screen is rotated or the process is restored, but it forgets the search filter. After recreation the list shows every team again, even though the user had typed a search and the search box may still show that text. The list and the search box then disagree until the user types again. The search filter should survive recreation the same way the mode does. The host activity should also be able to ask the fragment which search text is applied, without the wildcards, so it can refill its search field.

The fragment has two pieces of state that decide what the list shows: `mode`, which chooses between all teams and favorites, and `currentQuery`, the optional LIKE pattern. `onSaveInstanceState` writes only `mode` into the bundle under "mode", and `onCreate` reads only that key back. `currentQuery` is a plain field set by `updateSearch`, so whenever Android recreates the fragment, on rotation or after process death, it starts again as null.

The effect follows directly from `getCursor`. It passes `currentQuery` straight to `getTeams`, and the comment on the field says null means no search filter. After recreation `onActivityCreated` builds the adapter from a first query with a null pattern, so the list shows every team in the current mode. Before recreation it showed only the matches. A search field with an id usually keeps its text through its own view state, so the user sees the old text above an unfiltered list. Nothing fixes this until the host activity calls `updateSearch` again.

I want the filter to be part of the fragment's saved state, next to the mode. Then the first query in `onActivityCreated` already uses the restored pattern, and the list comes back the way the user left it. The comment in `update` already says the stored query applies to the first load when `update` runs before the adapter exists. Restoring the query in `onCreate`, which runs before `onActivityCreated`, fits that model.

The next question is what to save: the wrapped pattern or the raw text. `currentQuery` holds "%beton%", not "beton". I could save that and restore it directly. But the second need in the task is that the activity can read back the text the user typed, and stripping the wildcards again would be fragile. I will keep a second field, `searchText`, holding the unwrapped text or null. I save that field and rebuild `currentQuery` from it. The wrapping then stays in one place, the pattern cannot drift from the text, and the getter can return `searchText` as is.

To keep the wrapping in one place, I move the body of `updateSearch` into a private `setSearchText(String)`. It sets both fields and does not touch the adapter. `updateSearch` calls it and then `update()`, so its observable behaviour does not change. `onCreate` calls only `setSearchText`, because at that point there is no adapter and no cursor to swap. Calling `update` there would be harmless, since it checks `adapter != null`, but it would suggest a reload happens there, which is misleading.

The empty case must stay as it is. Today `TextUtils.isEmpty` sends both null and "" to a null `currentQuery`. The new helper uses the same check and sets `searchText` to null in the same branch, so an empty search field still means no filter and is stored as null. On restore, `Bundle.getString("search")` returns null when the value was null or the key is missing. An older saved bundle that only has "mode" therefore restores to no filter, which is today's behaviour.

Take one example. The user is on the favorites page, types "beton", and the activity calls `updateSearch("beton")`. Today `currentQuery` becomes "%beton%" and the cursor is swapped. After a rotation, `mode` comes back as FAVORITE but `currentQuery` is null, so `getTeams` is called with `true` and `null` and returns all favorites. With the change, the bundle holds "beton" under "search". `onCreate` calls `setSearchText("beton")`, `currentQuery` becomes "%beton%" again, and the first `getTeams` call in `onActivityCreated` gets `true` and "%beton%". The list shows the same filtered favorites as before.

A second example is the cleared search. The activity calls `updateSearch("")`. Today and afterwards, `currentQuery` becomes null and `update` reloads the full list. Afterwards `searchText` is also null, so the bundle stores null under "search" and a restore gives an unfiltered list. `getSearchText()` returns null rather than "", which tells the activity clearly that there is no filter.

For the getter, I considered giving the text back through `setData`-style chaining or through an argument. But the activity's need is to read the state, not to set it, so a plain public getter is simplest. It returns the raw text, not the pattern, because the pattern's wildcards are an implementation detail of the LIKE match. Existing calls to `setData`, `update` and `updateSearch` keep their signatures and results. The activity's current use through the pager adapter therefore compiles and behaves as before.

I keep the literal key style already in the file. "mode" is written inline, so I write "search" inline too and do not introduce constants. That would touch the "mode" lines for no reason tied to this task. The key name matters only inside this fragment's own bundle, and no server or stored file depends on it.

The order in `onSaveInstanceState` stays as it is: the fragment puts its own values first, then calls `super`. I add the `putString` next to `putSerializable`. In `onCreate`, restoring after `mode` inside the same null check keeps both pieces of restored state together.

I do not touch scroll position or the list's own view state. The ListView has an id, so the framework probably already restores its scroll through the fragment's saved view hierarchy. Adding my own handling would duplicate that. The mode's comment says a restored mode overrides `setData`. The search text works the same way: the only thing that sets it in `onCreate` is a restored bundle, and `updateSearch` later overrides it, which is what the user expects.

One point still needs checking on the activity side. After recreation, the activity probably creates fresh fragments in its list while the pager may restore the saved ones. The activity could then call `updateSearch` on an instance that has no view. That would be handled by `update`'s null check and does not undo the restored filter on the fragment that is shown. Still, the activity should refill its search box from `getSearchText()` on the fragment that is actually displayed.

A test should cover these cases. Saving state after `updateSearch("beton")` puts "beton" under "search". Creating a fragment from that bundle gives `getSearchText()` equal to "beton", and the first `getTeams` call receives "%beton%". After `updateSearch("")` or `updateSearch(null)`, the saved value is null, the restored getter returns null, and the query argument is null. A bundle with only "mode" restores to no filter, and the mode is restored unchanged.

@@ -46,6 +46,11 @@
 	 * Null means no search filter; otherwise the text wrapped in % by updateSearch.
 	 */
 	private String currentQuery; 
+	/**
+	 * The search text as it was given to updateSearch, without wildcards; null when there is no
+	 * search. It is saved in the instance bundle and currentQuery is rebuilt from it.
+	 */
+	private String searchText;
 	
 	/**
 	 * Returns this so it can be chained after the constructor; a mode restored in onCreate
@@ -62,12 +67,16 @@
 		setHasOptionsMenu(true);
 		if(savedInstanceState != null){
 			mode = (Mode) savedInstanceState.get("mode");
+			// The search filter survives recreation like the mode does, so the first load in
+			// onActivityCreated already uses it. A missing key gives null, meaning no filter.
+			setSearchText(savedInstanceState.getString("search"));
 		}
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		outState.putSerializable("mode", mode);
+		outState.putString("search", searchText);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -137,14 +146,32 @@
 	}
 	
 	
+	/**
+	 * Returns the search text currently applied to the list, without wildcards, or null when the
+	 * list is not filtered. The host activity can use it to refill its search field after the
+	 * fragment has been recreated.
+	 */
+	public String getSearchText() {
+		return searchText;
+	}
+	
 	public void updateSearch(String currentQuery) {
+		setSearchText(currentQuery);
+		update();
+	}
+	
+	/**
+	 * Stores the search text and the pattern built from it, without reloading the list.
+	 */
+	private void setSearchText(String text) {
 		// wrapped in wildcards for a LIKE match
-		if(!TextUtils.isEmpty(currentQuery)){
+		if(!TextUtils.isEmpty(text)){
+			this.searchText = text;
 			// For example, "beton" becomes "%beton%".
-			this.currentQuery = "%" + currentQuery + "%"; 
+			this.currentQuery = "%" + text + "%"; 
 		}else{
+			this.searchText = null;
 			this.currentQuery = null;
 		}
-		update();
 	}
 }
